The banner test spells out the same raw requests more than once: the load request with its callback, and the bidding loss request with its nested map. The event codes the host receives are bare numbers in the assertions, so their meaning has to be kept in comments that repeat the same numbers. A reader must match digits against prose, and a change to either request has to be made in several places. Make each repeated request exist once and make the expected events readable by name. Every existing check, value and order must stay as it is.

The load request, `holder.ask(40002, 10004 to loadCallback)`, stands in two places: once inside `receivedBridge`, after the fill flag is turned on, and once directly in the load test, where no fill is wanted. The two lines are identical, and nothing in them says "load" except the name of the callback. The loss request is repeated too: `bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to ...))` appears twice in the loss test, and the only thing that differs is the reason, -1 the first time and 3 the second. That one interesting value sits at the far end of two command numbers and a string key.

The other repetition is between code and prose. The header comment says that a load without fill reports 60001 and a load with fill reports 60008, and the load test then asserts `listOf(60001, 60008)`. In the listener test, the comment above the assertion lists 60004, 60009, 60006 and 60012, and the next line lists them again. Those comments exist mainly to translate numbers. If someone adjusts one side and forgets the other, the tests still run and the explanation is simply wrong.

I want two small private functions for the repeated requests and named constants for the event codes. `load()` sends the load request with `loadCallback`, and `receivedBridge` calls it after setting `UnifiedBannerView.fill`. The load test calls the same function without touching the flag. Keeping the flag out of `load()` matters, because the no-ad case and the received case differ only in that flag, and a helper that set it would hide the very thing the load test varies.

`sendLossReason` takes the bridge and an `Int` reason. I pass the bridge in rather than reading `holder.bridge`, because the test already obtains its bridge from `receivedBridge`, and that is the object a host would hold. The assertions on `holder.banner.lossReason` stay in the test body. Folding them into a combined "send and check" helper would save another line, but then the expected outcome would be an argument among others, and a failure would point into the helper first.

For the event codes I choose constants in a private section of the test's own companion object. I considered borrowing names from the production side, but I would not want the test to do that even if they exist there: the numbers are probably what the host matches on, so the test should state them independently. If the production code drifted from 60008 to something else, a shared constant would drift with it and the assertion would keep passing. Literal values held in the test keep that protection.

I do not name every number. The codes I name are the six that both comments and assertions spell out. Command and key numbers such as 40009 with 50009, or the 50005 lookup in `receivedBridge`, are used next to a variable or a cast that already tells the reader what they carry. Naming them all would put a long table at the end of the class for little gain. The load and loss commands get their meaning from the function names, so they need no constants either.

The loss test shows that the values are unaffected. With a reason of -1, the present line hands the bridge command 40014 with key 50010 and a map holding -1 under `bidding_lose_reason`, and the test expects `lossReason` to be 0. Under the new lines `sendLossReason(bridge, -1)` builds the same map and issues the same command, and the expectation is still 0. With 3, the map holds 3 and the expected `lossReason` is 3, both before and after. The order also has to stay, since the 0 is only meaningful while no positive reason has been sent.

The load test works out the same way. The first request goes out without fill and the second through `receivedBridge` with fill, so the expected codes are 60001 and then 60008, now written as `EVENT_NO_AD` and `EVENT_RECEIVED`. The listener test still expects exactly one click code, although the listener is clicked twice, because the first click precedes the page callback. The list compares as 60004, 60009, 60006, 60012, in that order.

The comments have to follow the code. The header should refer to the two load events by name, so the digits live only in the constants. The listener comment no longer needs to translate codes and can concentrate on the lost click and the order of arrival. The trailing "no load callback yet" after `assertNull(holder.bridge)` repeats the full sentence directly above it, so it can go; the assertion itself stays.

No new test case is needed, since the behaviour being pinned is the same and only its expression changes. What I need to watch is that no assertion is lost or weakened: the null bridge, both code lists in full, and both loss expectations must survive with the same values. The helpers and constants are all private to the test class, so nothing outside it can come to depend on them, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Exercises BannerAdHolder as the mediation host would, by sending commands through ask and
  * recording events with HostCallback. Whether a load gets an ad is set by the static fill flag of
- * UnifiedBannerView. A load without fill reports 60001 with an AdErrorWrapper. A load with fill
- * reports 60008 with a GdtBannerBridge. Banner listener events reach the host only through the
- * callback set on that bridge.
+ * UnifiedBannerView. A load without fill reports EVENT_NO_AD with an AdErrorWrapper. A load with
+ * fill reports EVENT_RECEIVED with a GdtBannerBridge. Banner listener events reach the host only
+ * through the callback set on that bridge.
  */
 package gdt.banner
 
@@ -36,9 +36,22 @@
         UnifiedBannerView.fill = false
     }
 
+    /**
+     * Sends the load command with [loadCallback]. Whether an ad comes back depends on the fill
+     * flag, which is left as the test set it.
+     */
+    private fun load() {
+        holder.ask(40002, 10004 to loadCallback)
+    }
+
+    /** Tells the bridge that the host's bidding was lost for the given reason. */
+    private fun sendLossReason(bridge: GdtBannerBridge, reason: Int) {
+        bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to reason))
+    }
+
     private fun receivedBridge(): GdtBannerBridge {
         UnifiedBannerView.fill = true
-        holder.ask(40002, 10004 to loadCallback)
+        load()
         // The bridge is the 50005 value of the latest event.
         return loadCallback.events.last()[50005] as GdtBannerBridge
     }
@@ -47,12 +60,12 @@
     fun loadReportsNoAdThenOnReceiveHandsOutTheBridgeWhichGivesTheBannerView() {
         listener.onADReceive()
         // An ad received before any load callback is set produces no bridge.
-        assertNull(holder.bridge) // no load callback yet
+        assertNull(holder.bridge)
 
-        holder.ask(40002, 10004 to loadCallback)
+        load()
         val bridge = receivedBridge()
 
-        assertEquals(listOf(60001, 60008), loadCallback.codes)
+        assertEquals(listOf(EVENT_NO_AD, EVENT_RECEIVED), loadCallback.codes)
         val error = loadCallback.events[0][50006] as AdErrorWrapper
         assertEquals(listOf(5004, "no ad"), listOf(error.ask(40005), error.ask(40006)))
         assertSame(holder.bridge, bridge)
@@ -71,19 +84,35 @@
         listener.onADClosed()
         listener.onADLeftApplication()
 
-        // The click sent before the callback was set is lost; the later click, exposure, close and
-        // leave-app events map to 60004, 60009, 60006 and 60012.
-        assertEquals(listOf(60004, 60009, 60006, 60012), pageCallback.codes)
+        // The click sent before the callback was set is lost; the later events arrive in the order
+        // in which the listener got them.
+        assertEquals(
+            listOf(EVENT_CLICKED, EVENT_EXPOSED, EVENT_CLOSED, EVENT_LEFT_APP),
+            pageCallback.codes
+        )
     }
 
     @Test
     fun bannerLossNoticeGoesOutOnlyForAPositiveParsedReason() {
         val bridge = receivedBridge()
 
-        bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to -1))
+        sendLossReason(bridge, -1)
         // A reason of -1 sends no loss notice, so lossReason keeps its default of 0.
         assertEquals(0, holder.banner.lossReason)
-        bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to 3))
+        sendLossReason(bridge, 3)
         assertEquals(3, holder.banner.lossReason)
     }
+
+    /** Event codes as the host sees them, written out here so that a changed code fails a test. */
+    private companion object {
+        // Sent to the load callback.
+        const val EVENT_NO_AD = 60001
+        const val EVENT_RECEIVED = 60008
+
+        // Sent to the callback set on the bridge.
+        const val EVENT_CLICKED = 60004
+        const val EVENT_EXPOSED = 60009
+        const val EVENT_CLOSED = 60006
+        const val EVENT_LEFT_APP = 60012
+    }
 }
